When a privilege row is recycled, it keeps the description lines of the privilege it showed before and adds the new ones underneath. Scrolling the VIP list or refreshing it can therefore show text that belongs to another privilege, and rows grow taller each time they are reused. A row should always show exactly the description lines of its own privilege, in order and with the same look and spacing as a freshly created row. Reused rows should not rebuild text views they already have. Code that creates the adapter must keep working as it is.

The fault is in how getView treats a row that comes back for reuse. The title is simply set again on the holder's views, so whatever was there before is replaced. The description lines are different: getView hands holder.contentLayout to addDescriptionLines, which creates a new TextView for every item and attaches it in each pass of the loop with layout.addView(view). Nothing in that method takes away what an earlier bind left behind, so the content layout only ever gains children.

With a concrete case, suppose a row first shows a privilege with the items A, B and C. The layout gains three views with bottom margins 10, 10 and 28. The row is then recycled for a privilege with the items D and E. Under the present lines the layout ends up with five views, A, B, C, D and E, with margins 10, 10, 28, 10 and 28. The user reads three lines that belong to another privilege, followed by the two right ones.

It does not even take a different privilege to go wrong. If the same row is bound again to the same three items, it holds six views after the second bind and nine after the third. A list view is free to call getView several times for one position, for instance while it measures itself or after a data change, so a short list that never scrolls is probably not safe from this either.

The shortest remedy is to call removeAllViews on the content layout before the loop. I decide against it for two reasons. The content layout is inflated from vip_privileges_item, and that layout file may declare children of its own inside it; clearing everything would delete those for good on the first bind. It also throws away text views on each bind and creates equal ones straight after, which is the very work that a holder exists to avoid.

So I want each row to know which line views it has added itself. The natural home for that is PrivilegeHolder, because it already travels with the row through setTag and getTag. It gets a list, lineViews, that records the added views in display order. Anything the layout file declares is not in that list, so it is never removed or overwritten, and lines added by the adapter still go to the end of the content layout, as addView places them today.

Two small operations on the holder are enough. trimLines takes the number of lines the new privilege needs and removes surplus views from the end, both from the list and from the content layout. lineAt returns the view for an index, and creates, styles and attaches one only if the row has none there yet. The loop walks the items from index zero upwards, so lineAt is only ever asked for an existing view or for the next one after the last, and list order and child order cannot drift apart.

Running the first example through the new lines, the row has views for A, B and C when it is bound to D and E. trimLines(2) removes the third view. The first view gets the text D with margin 10 and the second gets E with margin 28. Two views remain, and no TextView is created during that bind. Binding A, B and C again to a row that already shows them leaves three views, however often it happens.

The opposite direction matters as well, because a view can change its role. Take a row with two lines that is reused for four. The second view was the last line and carries a bottom margin of 28, but now two more lines follow it, so it has to go down to 10. The margin therefore has to be applied on every bind and not only when a view is created. The existing if and else in the loop does that already as long as it stays in the loop, so I leave it there and only explain in the comment why it must not move into the creation code.

The text has the same property. The loop builds a fresh SpannableString for each item and passes it to setText, which replaces the whole content of the view, spans included. A reused view therefore cannot keep a red stretch from the privilege it showed before. I leave the span logic alone, since it works on the item string and has nothing to do with recycling. The things that never vary between lines, the wrap-content layout params, the #333333 text colour and the size of 13, belong to creation and move into lineAt with their values unchanged.

One ordering detail needs care. The view is given plain ViewGroup.LayoutParams, which have no margins; the linear layout swaps them for its own kind when the view is attached. CommonUtils.setViewMargins probably depends on that, since today it is called only after addView. lineAt attaches the view before it returns it, so the margins are still set on an attached view in every case. I also assume that setViewMargins overwrites the margins and does not add to them. That is worth checking, because until now it runs once per view and from now on it runs repeatedly.

An empty list of items is handled by the same path. trimLines(0) removes every line the row has added, the loop body never runs, and the row shows no description. Under the present lines the empty list adds nothing, but the lines of the previous privilege stay in place, which is perhaps the most misleading form of the problem, as the row then describes something else entirely.

Since the holder now owns state and behaviour, I have it look up its views in a constructor that takes the inflated row. The content layout is then certain to be there before any line is requested, and the fields can be final. getView becomes shorter: it inflates, builds the holder and tags the row. The private method is renamed to bindDescriptionLines, because adding is no longer what it does, and the class comment and the method's own comment have to follow, as both speak of appending.

Nothing changes for callers. VipActivity builds the adapter from a context, the list of privileges and a handler, and the public constructor keeps that signature. A row that is created for the first time gets the same views in the same order with the same margins as before. What a user notices is only that reused rows no longer carry foreign or doubled lines.

A test should call getView with a null convertView for a privilege with three items and then pass the returned view in again for one with two. It should pin down that the content layout has lost exactly one child, that the texts are those of the second privilege, and that the last line has the larger margin. Growing from two lines to four, an empty list, and a repeated bind of the same position complete the picture. It is also worth asserting that the surviving TextView instances are the same objects, as that is what separates this solution from clearing the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Privileges into VIP privilege rows. Each row loads its icon from a URI into a
- * SimpleDraweeView, shows the title, and appends one TextView per description line to the row's
- * content layout. Description lines can carry a part that addDescriptionLines colors red with a
- * span. The divider at the bottom of a row is shown only on the last row.
+ * SimpleDraweeView, shows the title, and shows one TextView per description line in the row's
+ * content layout. A recycled row reuses the line views it already has and drops the ones that its
+ * new privilege does not need. Description lines can carry a part that bindDescriptionLines colors
+ * red with a span. The divider at the bottom of a row is shown only on the last row.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static cn.pelderix.meetoftuhao.Strings.text;
@@ -49,12 +51,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PrivilegeHolder holder = null;
         if (convertView == null) {
-            holder = new PrivilegeHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.vip_privileges_item, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.vip_privileges_title_tx);
-            holder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.vip_privileges_icon_img);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.vip_privileges_content_ll);
-            holder.bottomLine = convertView.findViewById(R.id.vip_privileges_bottom_line);
+            holder = new PrivilegeHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PrivilegeHolder) convertView.getTag();
@@ -66,7 +64,7 @@
         holder.iconView.setImageURI(!TextUtils.isEmpty(privileges.getDescription()) && privileges.getDescription().startsWith(text(""))
                 ? Uri.parse(privileges.getDescription()) : Uri.parse(CommonUtils.sanitizePrefix(privileges.getDescription())));
         holder.titleText.setText(privileges.getTitle());
-        addDescriptionLines(privileges.getItems(), holder.contentLayout);
+        bindDescriptionLines(privileges.getItems(), holder);
         // Example: with 4 rows, positions 0 to 2 hide the line because another row follows each of
         // them, and only position 3 shows it.
         if (this.privileges.size() > position + 1) {
@@ -78,13 +76,16 @@
     }
 
     /**
-     * 添加特权描述的条目
+     * 绑定特权描述的条目
      *
      * @param items  条目
-     * @param layout 要添加的View
+     * @param holder 要绑定的行
      */
-    private void addDescriptionLines(List<String> items, ViewGroup layout) {
-        // Each item becomes its own TextView appended to the given layout, in list order.
+    private void bindDescriptionLines(List<String> items, PrivilegeHolder holder) {
+        // A recycled row still has the lines of the privilege it showed before, so the surplus is
+        // removed first. Example: going from 3 items to 2 removes the third line view.
+        holder.trimLines(items.size());
+        // Each item is shown by the row's line view at the same index, in list order.
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             SpannableString spannableString = new SpannableString(item);
@@ -96,16 +97,12 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
                 spannableString.setSpan(colorSpan, index + 1, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            TextView view = new TextView(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Base text is dark gray #333333 at size 13; setTextSize with a bare number uses
-            // scaled pixels.
-            view.setTextColor(Color.parseColor(text("#333333")));
-            view.setTextSize(13);
+            // setText replaces the whole content, so no span of an earlier privilege survives.
+            TextView view = holder.lineAt(i);
             view.setText(spannableString);
-            layout.addView(view);
             // The last line gets a bottom margin of 28 and the others get 10. Example: with 3
-            // items the bottom margins are 10, 10 and 28.
+            // items the bottom margins are 10, 10 and 28. This is set on every bind, because a
+            // reused view that was the last line before may now be followed by others.
             if (i == items.size() - 1) {
                 CommonUtils.setViewMargins(view, 0, 0, 0, 28);
             } else {
@@ -131,10 +128,51 @@
     }
 
     class PrivilegeHolder {
-        private TextView titleText;
-        private SimpleDraweeView iconView;
-        private LinearLayout contentLayout;
-        private View bottomLine;
+        private final TextView titleText;
+        private final SimpleDraweeView iconView;
+        private final LinearLayout contentLayout;
+        private final View bottomLine;
+        // The line views that this row added to contentLayout, in display order. Children that the
+        // layout file may declare there are not part of this list and are left alone.
+        private final List<TextView> lineViews = new ArrayList<TextView>();
+
+        PrivilegeHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.vip_privileges_title_tx);
+            iconView = (SimpleDraweeView) row.findViewById(R.id.vip_privileges_icon_img);
+            contentLayout = (LinearLayout) row.findViewById(R.id.vip_privileges_content_ll);
+            bottomLine = row.findViewById(R.id.vip_privileges_bottom_line);
+        }
+
+        /**
+         * 获取条目的View, 没有时新建并添加到内容布局
+         *
+         * @param index 条目的位置
+         */
+        private TextView lineAt(int index) {
+            if (index < lineViews.size()) {
+                return lineViews.get(index);
+            }
+            TextView view = new TextView(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Base text is dark gray #333333 at size 13; setTextSize with a bare number uses
+            // scaled pixels.
+            view.setTextColor(Color.parseColor(text("#333333")));
+            view.setTextSize(13);
+            contentLayout.addView(view);
+            lineViews.add(view);
+            return view;
+        }
+
+        /**
+         * 从末尾移除多余的条目
+         *
+         * @param count 要保留的条目数
+         */
+        private void trimLines(int count) {
+            while (lineViews.size() > count) {
+                contentLayout.removeView(lineViews.remove(lineViews.size() - 1));
+            }
+        }
     }
 
 
